On the offline screen, swiping between the download and upload pages leaves the radio buttons where they were. After a swipe, the checked tab can name one page while the other is on screen. A scanned code goes to whichever page is shown, not to the one the tab names, so a user who trusts the tab bar can send a scan to the wrong page. The tab bar should always show the page the pager displays, however the page changed: by tapping a tab, by swiping, or by the pager restoring its position when the screen is rebuilt.

Today the fragment wires the tabs to the pager in one direction only. In `onClick`, `button_container_tab_one` calls `mViewPager.setCurrentItem(0)` and `button_container_tab_two` calls `mViewPager.setCurrentItem(1)`. Nothing goes the other way. `init` never registers a page change listener on `mViewPager`, so a swipe moves the pager and leaves both radio buttons as they were. The header comment says the fragment switches pages "with two radio buttons or swipes". That is true, but only the buttons keep their own checked state in step.

This matters more here than in an ordinary tabbed screen because of `returnScanCode`. It picks the target page with `mViewPager.getCurrentItem()` and hands the code to `mFragmentAdapter.getItem(currentPosition)` if that page is a `ScanerCallBack`. Take a user on the download page with tab one checked who swipes to the upload page. `getCurrentItem()` is 1 and the scan goes to the upload page, while tab one is still the checked button. The routing is correct; the indicator is what lies. So the fix belongs in the tab bar, not in the scan routing.

The clean way to make the tabs follow the pager is to listen to the pager. A `ViewPager.OnPageChangeListener` registered in `init` gets `onPageSelected(position)` for swipes and for programmatic `setCurrentItem` calls that change the page. It probably also gets it when the pager restores its saved position after the fragment's view is rebuilt, since `ViewPager` is known to restore its own current item and report the change. One listener therefore covers every path by which the page can change. I only need `onPageSelected`; the scrolled and scroll-state callbacks stay empty.

Another option the code suggests is to leave the listener out and have `onClick` check the buttons by hand. That only repeats what a tapped radio button already does for itself, and it never reaches the swipe case, which is the one that is broken. Adding `setChecked` calls after each `setCurrentItem` in the switch would likewise miss swipes. The listener is the only place every page change passes through.

Checking the right button needs a mapping from page index to button. Right now that mapping lives in two places: the literals 0 and 1 in `onClick`, and the comment on `mFragmentList` saying index 0 is download and index 1 is upload. I want one source. I will add `PAGE_DOWNLOAD` and `PAGE_UPLOAD` constants next to `TAG`, and an array `mTabButtons` holding the tab buttons in page order, filled at the end of `findById` from `tabOneBtn` and `tabTwoBtn`. The button at index i then stands for the page at index i, so syncing is a simple loop. I keep the two named fields because `findById` already reads into them and nothing is gained by removing them. The comment on `mFragmentList` says the tab clicks rely on the list order. It will now say the tab buttons and the page constants do, since that becomes the real dependency.

The sync routine, `updateTabs(int page)`, walks `mTabButtons` and checks the button whose index equals `page` while unchecking the rest. It changes a button only when its current checked state differs from the wanted one, to avoid needless check-change events. I set every button explicitly instead of checking just one because I would rather not depend on the two buttons sharing a radio group. They probably do, given how they are named, but if they do not, checking tab two would leave tab one checked as well. Setting both states covers either layout. A position outside the array simply checks nothing, which cannot happen with two pages and two buttons but fails quietly if it ever does.

Tab clicks go through a small `selectPage(int page)` that calls `setCurrentItem(page)` and then `updateTabs(page)` directly. The direct call is needed because `setCurrentItem` reports no page change when the requested page is already current, so the listener would not fire. The same holds at start-up. Before any layout the pager's current item is already 0, so `setCurrentItem(0)` in `init` selects nothing new and the listener stays silent. Today the initial checked state comes entirely from the layout XML, which I cannot rely on. Routing the start-up selection through `selectPage(PAGE_DOWNLOAD)` makes tab one checked at start whatever the layout says.

The loop that attaches the click listener also moves to `mTabButtons`, replacing the two separate `setOnClickListener` calls. It still attaches `this` to exactly the same two buttons. `onClick` keeps its switch on `view.getId()`, which matches the existing style. The `iv_icon` case stays untouched and still finishes the hosting activity, and the NBS enter/exit calls still bracket the whole switch.

Worked through with values. First case: the screen opens, the user taps nothing and swipes left. Before the change, `init` runs `setCurrentItem(0)`, whatever the XML says stays checked, and after the swipe `getCurrentItem()` returns 1 while tab one keeps its state and tab two stays unchecked. After the change, `init` runs `selectPage(0)`, so tab one is checked and tab two unchecked. The swipe fires `onPageSelected(1)` and `updateTabs(1)` checks tab two and unchecks tab one. A scan now goes to page 1 with tab two checked.

Second case: the user taps tab two while page 1 is already shown, for example right after a swipe. Before the change, `setCurrentItem(1)` does nothing and the radio button's own toggle checks tab two. If the buttons are not grouped, tab one would stay checked too. After the change, `selectPage(1)` calls `updateTabs(1)` directly, so only tab two ends up checked even though no page change was reported.

Rebuilding the view is the remaining edge case. `onCreateView` runs `init` again on a fresh pager, and `selectPage(PAGE_DOWNLOAD)` checks tab one. If the pager then restores a saved position of 1, it most likely reports that through `onPageSelected`, and the listener moves the check to tab two. The radio buttons may also restore their own checked state. Since that state was kept in step before the view went away, it should agree with the restored page either way. The listener is attached to each new pager instance and goes away with it, so nothing needs removing in `onDestroyView`. There is also no risk of the listener firing before `mTabButtons` exists, because `findById` runs before `init` and the listener is registered only after the adapter is set.

Nothing a caller relies on changes. The hosting activities start this fragment by class through the "fragmentName" extra, and that path is untouched. `returnScanCode` keeps its logic: it still reads `getCurrentItem()` and still drops codes for pages that are not `ScanerCallBack`. The page order and adapter setup stay as they are, and the title, back icon and hidden settings button in `setupBar` are not involved. I will extend the header comment to say the checked button always follows the shown page, since that becomes part of what the fragment promises.

A test for this should drive the pager directly. After the view is created, tab one should be checked and tab two not. After `setCurrentItem(1)` on the pager, as a swipe would do, tab two should be checked and tab one not. Clicking tab one should then show page 0 with only tab one checked. Clicking the tab of the page already shown should leave exactly that tab checked. A scan delivered after the swipe should reach the upload page, which is now also the page whose tab is checked.

@@ -1,6 +1,7 @@
 /*
  * Hosts the offline screen as two ViewPager pages, download first and upload second, and switches
- * between them with two radio buttons or swipes. The title bar icon closes the hosting activity.
+ * between them with two radio buttons or swipes. Whichever way the page changes, the checked
+ * button follows the page shown. The title bar icon closes the hosting activity.
  * Scanned codes delivered through ScanerCallBack are passed to the page currently shown, if that
  * page implements the same interface. onCreateView inflates the layout and then runs setupBar,
  * findById and init in that order, since each reads views from the inflated layout.
@@ -33,6 +34,11 @@
 
 	private final static String TAG = OffLineFragment.class.getName();
 
+	/** Page index of the download page, also the index of its tab in mTabButtons. */
+	private final static int PAGE_DOWNLOAD = 0;
+	/** Page index of the upload page, also the index of its tab in mTabButtons. */
+	private final static int PAGE_UPLOAD = 1;
+
 	public NBSTraceUnit _nbs_trace;
 
 	private View view;
@@ -41,8 +47,34 @@
 	private RadioButton tabTwoBtn;
 
 	/**
-	 * List order is page order: index 0 is the download page and index 1 the upload page, which
-	 * the tab clicks rely on.
+	 * Tab buttons in page order, so the button at an index selects and mirrors the page at the
+	 * same index.
+	 */
+	private RadioButton[] mTabButtons;
+
+	/**
+	 * Keeps the tab buttons in step with the pager when the page changes by a swipe, or when the
+	 * pager restores its own position after the view is recreated.
+	 */
+	private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			updateTabs(position);
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	/**
+	 * List order is page order: index PAGE_DOWNLOAD is the download page and index PAGE_UPLOAD
+	 * the upload page, which the tab buttons in mTabButtons rely on.
 	 */
 	private ArrayList<Fragment> mFragmentList;
 	private OffLineDowloadFragment mMissionQueryFg;
@@ -56,6 +88,8 @@
 				.findViewById(R.id.button_container_tab_one);
 		tabTwoBtn = (RadioButton) view
 				.findViewById(R.id.button_container_tab_two);
+
+		mTabButtons = new RadioButton[] { tabOneBtn, tabTwoBtn };
 	}
 
 	private void init() {
@@ -67,15 +101,18 @@
 		mFragmentList.add(mMissionQueryFg);
 		mFragmentList.add(mMissionAddFg);
 
-		tabOneBtn.setOnClickListener(this);
-		tabTwoBtn.setOnClickListener(this);
+		for (RadioButton button : mTabButtons) {
+			button.setOnClickListener(this);
+		}
 
 		// The child fragment manager is used because the pages are nested inside this fragment
 		// rather than in the activity.
 		mFragmentAdapter = new SimpleFragmentAdapter(getChildFragmentManager(),
 				mFragmentList);
 		mViewPager.setAdapter(mFragmentAdapter);
-		mViewPager.setCurrentItem(0);
+		mViewPager.addOnPageChangeListener(mPageChangeListener);
+		// The pager reports no change for the first page, so selectPage also sets the tabs here.
+		selectPage(PAGE_DOWNLOAD);
 
 	}
 	
@@ -98,13 +135,34 @@
 			getActivity().finish();
 			break;
 		case R.id.button_container_tab_one:
-			mViewPager.setCurrentItem(0);
+			selectPage(PAGE_DOWNLOAD);
 			break;
 		case R.id.button_container_tab_two:
-			mViewPager.setCurrentItem(1);
+			selectPage(PAGE_UPLOAD);
 			break;
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/** Shows the given page and checks its tab button. */
+	private void selectPage(int page) {
+		mViewPager.setCurrentItem(page);
+		// setCurrentItem reports no page change when the page is already shown, so the tabs are
+		// brought in line here as well.
+		updateTabs(page);
+	}
+
+	/**
+	 * Checks the tab button of the given page and unchecks the others, so the tab bar shows the
+	 * page the pager actually displays whether the buttons share a radio group or not.
+	 */
+	private void updateTabs(int page) {
+		for (int i = 0; i < mTabButtons.length; i++) {
+			boolean selected = i == page;
+			if (mTabButtons[i].isChecked() != selected) {
+				mTabButtons[i].setChecked(selected);
+			}
+		}
 	}
 
 	@Override
